The component accepts any OneDollarDatingFragment in inject(), but the presenter it builds always talks to the view the module was constructed with. If a different fragment is passed, for example a recreated instance paired with a stale module, that fragment silently gets a presenter driving another screen. Injecting a fragment that is not the module's view should fail at once with a clear message.

Today inject(view) asks OneDollarDatingPresenter_Factory.provideInstance for a presenter built from modelProvider and viewProvider plus the AppComponent services. It then stores that presenter in the fragment it was handed through BaseFragment_MembersInjector.injectMPresenter. The fragment passed to inject() never reaches the presenter's view slot. That slot always comes from viewProvider, which, as its comment says, returns the object given to the module's constructor. So nothing ties the fragment being injected to the view the presenter will update. When the two differ, the fragment ends up holding a presenter that reports into some other, possibly dead, fragment. Nothing fails at the point of the mistake.

The lightest fix that stays inside this component's job is to compare the two when inject() runs. I call viewProvider.get() once and check by reference identity that it is the fragment passed in. If it is not, I throw IllegalArgumentException and name both objects, plus the module class through getCanonicalName(), the same way build() names what is missing. I compare the two as Object. A reference comparison between a possibly final Kotlin class and the contract interface could then never be rejected by the compiler, and identity is the only meaning that matters here: equals() would not promise it is the same screen. I don't consider rebuilding the view provider from the injected fragment. The module is the declared source of the view, and quietly preferring the argument would hide a wiring mistake instead of reporting it.

Calling viewProvider.get() one extra time is harmless. The provider goes back to the module, which hands out its stored view, and nothing is created or cached there. The usual call, where the fragment builds the module with itself and then injects itself, keeps working exactly as now, and that is probably what the fragment's own setup does. The check runs before any presenter is created, so a rejected call leaves the fragment's mPresenter untouched. Because no presenter factory call happens, the DoubleCheck model provider is not touched either and no model gets built.

As an example, take a module built with fragment A. Today inject(A) stores a presenter whose view is A, and inject(B) stores in B a presenter whose view is still A. After the change inject(A) behaves the same, while inject(B) throws IllegalArgumentException with a message starting "Cannot inject " followed by B and saying the module was built with a different view, A.

The class header says every inject() call feeds the providers into the presenter factory. That needs to mention the check so it stays true, and inject() gets a short Javadoc describing the new exception. A test should build the component with one fragment and inject a second, expecting IllegalArgumentException and no presenter in the second. It should also confirm that injecting the module's own fragment still sets mPresenter.

@@ -2,7 +2,8 @@
  * Builds the presenter for a OneDollarDatingFragment from a OneDollarDatingModule and an
  * AppComponent. Setup runs through builder(), both setters, build() and then inject(fragment). The
  * constructor creates the view provider and the cached model provider once. Every inject() call
- * feeds them, with five AppComponent services, into the presenter factory, then stores the
+ * first checks that the fragment is the very view the module was built with, then feeds the
+ * providers, with five AppComponent services, into the presenter factory, and stores the
  * presenter through BaseFragment_MembersInjector.
  */
 package com.pelvitec.movie.community.di.component;
@@ -54,7 +55,19 @@
     return new Builder();
   }
 
+  /**
+   * Stores a new presenter in the given fragment. The presenter talks to the view held by the
+   * module, so the fragment must be that same object; any other fragment would get a presenter
+   * that updates a different screen.
+   *
+   * @throws IllegalArgumentException if view is not the view the module was built with
+   */
   public void inject(OneDollarDatingFragment view) {
+    Object moduleView = viewProvider.get();
+    if (moduleView != view) {
+      throw new IllegalArgumentException("Cannot inject " + view + ": "
+          + OneDollarDatingModule.class.getCanonicalName() + " was built with a different view " + moduleView);
+    }
     BaseFragment_MembersInjector.injectMPresenter(view, OneDollarDatingPresenter_Factory.provideInstance(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager, appComponent::repositoryManager));
